An appraisal item carries two ordering numbers, a sequence and a position, but they can only be given a value through the full constructor. Anyone who starts from the no-argument constructor and fills in settings one by one is stuck with 0 for both, and an existing item cannot be moved. There is also no agreed order built on these numbers, so each list has to invent its own. Please make both numbers changeable after creation, like the other settings, and offer one ready-made ordering: lowest sequence first, then lowest position. Equality must stay based on name alone.

The header describes this class as the settings of one appraisal item, and two of those settings are ordering numbers. They are the odd ones out. The comment above sequence and position says outright that they have getters but no setters, so only the full constructor can give them values other than 0. Everything else about the class invites the opposite style of use: the no-argument constructor yields an object that is ready to use, and most fields can then be adjusted one at a time.

The consequence is easy to trace. An item built with the no-argument constructor reports 0 from getSequence and 0 from getPosition, and nothing in its public surface can change that. If a caller wants that item to stand third, it has to go back and supply every other setting to the full constructor as well. Moving an existing item is worse, because it means building a replacement and handing it to everyone who holds the old one. For numbers whose whole purpose is to place an item among others, that is an awkward restriction.

The second gap is that the numbers are called ordering numbers but nothing here says how they order. Does a low sequence come first? Does position matter before or after sequence? A caller can read both values and decide for itself, which means two lists can decide differently. I want the rule to live beside the fields, in one place, so that a list of items can simply be sorted by it.

For the first gap I add a plain setter for each number. I consider a single method that takes both at once, but the surrounding code sets one property per call, as setArchived does, and a caller may well want to shift position while leaving sequence alone. The setters accept any int, negatives included. Nothing in the fields suggests a lower bound, and inventing one would mean rejecting values that the full constructor probably takes today.

For the second gap I choose a public comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order is expected to agree with equality, and here identity rests on name alone. Two items with different names and the same pair of numbers would compare as 0 while being unequal, which is a poor default to attach to the type itself. As a named comparator the order is something a caller asks for explicitly, and its comment can state the limitation. I write it as an anonymous class, which needs only the Comparator import and does not lean on newer language features.

The rule is sequence first, then position as the tie-break, both ascending. That follows the order in which the two fields are declared, and it is what the request spells out. Take three items with the pairs 2 and 1, 1 and 5, 1 and 2. Today the class offers no way to sort them; the caller has to write the comparison. With the comparator they come out as 1 and 2, then 1 and 5, then 2 and 1. Likewise, a default item on which the caller sets sequence to 3 returns 3 from getSequence and still 0 from getPosition, where at present it can only return 0 for both.

I compare with Integer.compare and not by subtracting. Since the setters take any int, subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which is positive and would put the smallest possible sequence after 1. Integer.compare returns a negative result for that pair, so the extremes sort correctly.

Ties deserve a deliberate answer. When both numbers match, the comparator returns 0 and does not fall back to the name. A list sort in the standard library is stable, so tied items keep the order they already had, which seems the least surprising result for items nobody has placed yet, all of them at 0 and 0. The cost is that a sorted set using this order would treat such items as duplicates and keep only one, so the comment warns against sorted sets and maps. Changing a number also does not re-sort a list that is already sorted; the caller has to sort again.

Two comments become wrong and have to move with the code. The one on the fields denies that setters exist, and the header says only that most fields have a getter and setter. One thing still has to be checked elsewhere: if some mapper fills these objects through their setters by reflection, it will now probably write the two numbers as well, which is most likely welcome.

A test should pin down that a default item starts at 0 and 0, that each setter changes only its own number, and that the three-item example sorts as described. It should also cover a tie between differently named items, which must compare as 0 and keep their list order, and the Integer.MIN_VALUE case. Finally, two items with the same name but different numbers should still be equal, since placement is not part of identity.

@@ -2,17 +2,37 @@
  * Holds the settings of one appraisal item: its parent Appraisal, scope, role, several flags, a
  * review access rule, status, note and two ordering numbers. Defaults sit on the field
  * declarations, so the no-argument constructor yields an object that is ready to use. The full
- * constructor overwrites every one of those defaults. Most fields have a getter and setter, and
+ * constructor overwrites every one of those defaults. Every setting has a getter and setter, and
  * getParentName, getRoleName and getStatusName turn the linked objects into plain strings.
- * Identity rests on name alone, so equals, hashCode and toString all depend on it.
+ * Identity rests on name alone, so equals, hashCode and toString all depend on it. DISPLAY_ORDER
+ * is separate from that identity and sorts items by sequence, then by position.
  */
 package com.lorlator.appl.appraisal;
+
+import java.util.Comparator;
 
 /**
  * Options of an appraisal item.
  */
 public class AppraisalOptions {
 
+	/**
+	 * Sorts items by sequence, lowest first, and items of equal sequence by position, lowest
+	 * first. Items with the same pair of numbers compare as 0 even when their names differ, so
+	 * this order is not consistent with equals and does not suit sorted sets or maps.
+	 */
+	public static final Comparator<AppraisalOptions> DISPLAY_ORDER = new Comparator<AppraisalOptions>() {
+		@Override
+		public int compare(AppraisalOptions first, AppraisalOptions second) {
+			// Integer.compare rather than subtraction, which could overflow.
+			int result = Integer.compare(first.sequence, second.sequence);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.position, second.position);
+		}
+	};
+
 	private String name;
 	/**
 	 * Null until a parent is set, and getParentName checks for that before it reads the parent's
@@ -45,8 +65,8 @@
 	private boolean reviewed = false;
 	private boolean archived = false;
 	/**
-	 * sequence and position have getters but no setters, so only the full constructor can give
-	 * them values other than 0.
+	 * The two ordering numbers, both 0 until the full constructor or a setter gives them another
+	 * value. DISPLAY_ORDER compares sequence first and uses position only to break a tie.
 	 */
 	private int sequence;
 	private int position;
@@ -299,7 +319,23 @@
 		return sequence;
 	}
 
+	/**
+	 * Accepts any value, negative ones included; lower numbers come first in DISPLAY_ORDER. A list
+	 * that is already sorted has to be sorted again to reflect the change.
+	 */
+	public void setSequence(int sequence) {
+		this.sequence = sequence;
+	}
+
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Accepts any value, as setSequence does; it affects DISPLAY_ORDER only among items that have
+	 * the same sequence.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
 }
